The sign-in tests check that a user who ticks the remember box is offered on the next login screen and gets the saved password filled in. Nothing checks the other side: a user who leaves the box unticked must not be offered later. If the app started remembering everybody, the tests would still pass, although names and passwords would then be kept against the user's wish. Please cover that case, in a way that cannot pass merely because the suggestion list is empty or not loaded yet. Everything the present tests check must stay checked.

The remembered-user test signs in as "sales" with remember = true, builds a fresh LoginActivity, types "sa" and waits until userName.adapter.count is 1. It then picks that suggestion and checks the name and the password. This proves that a user who signs in with the box ticked is offered later. It does not prove that the tick is the cause, because a login screen that ignored rememberMe and stored every user would give the same count of 1.

The signIn helper already takes a remember argument that defaults to false and sets the checkbox from it. The first test therefore does sign in as "admin" with the box unticked, but it never looks at a later login screen. The missing case needs no new way to drive the form, only a test that follows an unticked sign-in through to the next screen.

The obvious version is to sign in as "admin" without the tick, open a new screen, type "ad" and expect no suggestions. I don't trust that version. With nobody remembered the list is probably empty from the start, so a count of 0 would also hold if the names were never loaded or the filter had not run. The adapter might even be absent, and the existing code reads userName.adapter.count without a null check.

So I want a second user in the same test who is remembered. "admin" signs in unticked and "sales" signs in ticked, and then a new login screen is opened. Typing "sa" has to reach a count of 1, which shows that the names are loaded. Typing "ad" on the same screen then has to reach a count of 0. Because the count has just been 1, reaching 0 means that the filter has really processed the new text.

With working code the new test sees 1 for "sa" and 0 for "ad". If the app remembered "admin" as well, "sa" would still give 1, but "ad" would also give 1, and the wait for 0 would never be satisfied. Today's remembered-user test sees 1 for "sa" in both situations, which is exactly the gap. I also type "sa" once more at the end and expect 1 again, so that the 0 cannot come from a list that was lost for good after the first lookup.

Two sign-ins in one test bring a trap with the started intents. The present tests wait with peekNextStartedActivity, which leaves the intent in the queue, and the remembered-user test never takes it out. Robolectric probably keeps that queue for the whole application and not per activity. In that case the second sign-in would find the first one's intent and stop waiting before the server has answered. A helper that waits for the main screen and then takes the intent with nextStartedActivity is safe whichever way the queue is kept.

The first test can use the same helper, because it also waits and then takes the intent to build MainActivity from it. The intent now leaves the queue before the checks on compIdValue and isLoginOk instead of after them. Those two checks read ApplicationSingleton and the preferences, not the queue, so they check the same things as before. The check that isFrom is "Login" still works on the same started intent, and MainActivity is still built from it.

Another question is what a login screen does when somebody is already signed in. It might go straight on to the main screen, and I would have to check LoginActivity to know. An intent started that way would also satisfy the wait too early. I avoid depending on the answer by opening both login screens before either user signs in. Signing in "admin" first and "sales" second also means that the test makes no claim about whether an unticked sign-in affects names that were remembered earlier. That is a separate question, and this test should not settle it by accident.

Typing a name and waiting for a count now happens four times across the two tests, so it deserves a small helper as well. It takes the typed text and the expected count, and returns the AutoCompleteTextView, because the remembered-user test goes on to set listSelection and call the item listener on it. The wait's description changes from the fixed "suggestion" to one that names the count and the typed text. That matters in the new test, where a failure on "sa" and a failure on "ad" mean quite different things.

I considered adding a user who ticks the box but enters a wrong password. What the app does there does not follow from these tests, so I leave it out instead of guessing an expectation. The remembered-user test keeps its checks on "sales" and "sales123", and its wait still requires exactly one suggestion for "sa". The comment at the top of the file lists what the class covers, so it has to mention the unticked case too.

@@ -1,6 +1,7 @@
 /*
- * Checks signing in, the refusal of a wrong password, remembered users and signing out, from the
- * launcher activity through MainActivity. Sign-in goes through the login form against the server,
+ * Checks signing in, the refusal of a wrong password, remembered users, users who leave the remember
+ * box unticked, and signing out, from the launcher activity through MainActivity. Sign-in goes
+ * through the login form against the server,
  * after which the test builds MainActivity itself from the intent that login started, since
  * Robolectric only records started intents. The sign-out test skips the form: it writes the prefs
  * directly and loads them into ApplicationSingleton with RefreshValues.
@@ -46,17 +47,30 @@
         activity.findViewById<TextView>(R.id.loginButton).click()
     }
 
+    /** Signs in on [activity], waits for the main screen to be started and returns its intent. */
+    private fun signInAndOpen(activity: Activity, user: String, password: String, remember: Boolean = false): Intent {
+        signIn(activity, user, password, remember)
+        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a later sign-in in the same test waits for its own intent.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Types [typed] as the user name on [login] and waits until [count] remembered names are offered. */
+    private fun waitForSuggestions(login: Activity, typed: String, count: Int): AutoCompleteTextView {
+        val userName = login.findViewById<AutoCompleteTextView>(R.id.userName)
+        userName.setText(typed)
+        waitFor("$count suggestion(s) for $typed") { userName.adapter.count == count }
+        return userName
+    }
+
     @Test
     fun signingInOpensTheMainScreenWithTheUserAndTheCompanysProjects() {
         val login = launch()
         assertTrue(login is LoginActivity)
-        signIn(login, "admin", "admin123")
-        // peek rather than next, so the intent stays queued for nextStartedActivity below.
-        waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val started = signInAndOpen(login, "admin", "admin123")
 
         assertEquals("1", ApplicationSingleton.compIdValue)
         assertTrue(DataUtils.getBPref(context, "isLoginOk"))
-        val started = shadowOf(login).nextStartedActivity
         assertEquals("Login", started.getStringExtra("isFrom"))
         // The started intent is replayed to build MainActivity, so the screen sees the same
         // "isFrom" extra "Login".
@@ -85,20 +99,35 @@
     fun aRememberedUserIsOfferedAndFillsThePassword() {
         val first = launch()
         // remember = true is what makes the next login screen offer "sales".
-        signIn(first, "sales", "sales123", remember = true)
-        waitFor("main screen") { shadowOf(first).peekNextStartedActivity() != null }
+        signInAndOpen(first, "sales", "sales123", remember = true)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val userName = login.findViewById<AutoCompleteTextView>(R.id.userName)
-        userName.setText("sa")
         // Typing "sa" narrows the remembered names to one suggestion.
-        waitFor("suggestion") { userName.adapter.count == 1 }
+        val userName = waitForSuggestions(login, "sa", 1)
         userName.listSelection = 0
         // The listener is called directly with position 0 and no parent or view. Choosing the
         // suggestion fills both the user name and its remembered password.
         userName.onItemClickListener!!.onItemClick(null, null, 0, 0)
         assertEquals("sales", userName.text.toString())
         assertEquals("sales123", login.findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    @Test
+    fun aUserWhoLeavesRememberUntickedIsNotOffered() {
+        // Both screens are opened before anybody signs in, so neither starts with a signed-in user.
+        val first = launch()
+        val second = launch()
+        signInAndOpen(first, "admin", "admin123")
+        // "sales" is remembered so that the next login screen has a name to offer at all.
+        signInAndOpen(second, "sales", "sales123", remember = true)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // One suggestion first: it shows that the names are loaded, so the 0 below means that
+        // "admin" is missing and not that the list was empty all along.
+        waitForSuggestions(login, "sa", 1)
+        waitForSuggestions(login, "ad", 0)
+        // The remembered name is still there after the lookup that found nothing.
+        waitForSuggestions(login, "sa", 1)
     }
 
     @Test
